Picking several pictures for feedback is clumsy today. The presenter can only send one image part per call, so a screen with three pictures has to start three separate requests. Each one opens and closes its own loading dialog, and the order in which their results come back is not guaranteed. I want the presenter to accept all chosen pictures at once and upload them one after another under a single loading dialog. Results should be delivered in the order the pictures were given, so the images list later passed with the feedback matches what the user picked.

Right now the presenter offers `onUploadImg`, which takes one `MultipartBody.Part`. It shows the loading dialog, runs `NetServices.getApi().upLoadImage(part)` on the io scheduler and observes on the main thread through the view's lifecycle transformer. In `onNext` it closes the dialog and hands the `UploadBean` to `onUploadImgSuccess`. The javadoc already states the consequence plainly: several pictures need several calls, each with its own dialog and its own UploadBean. The feedback screen builds the presenter through `onBindPresenter` and is the only place that would do the multi-picture work, so for now that burden sits in the activity.

Several calls cause two real problems. The first is the dialog. With three calls, `showLoadingDialog` runs three times, and the first response to arrive calls `dismissLoadingDialog` while the other two uploads are still running. Whether the dialog flickers, closes early or stacks depends on how the base presenter counts those calls, and I would still have to check that. The second is order. The calls run in parallel on the io scheduler, so the second picture can come back before the first. The activity then assembles the `list` for `onFeedback` in arrival order, not in the order the user picked.

I want the presenter to take a `List<MultipartBody.Part>` and process it as one batch. The stream starts with `Observable.fromIterable` over the parts. `concatMap` maps each part to `upLoadImage(part)`, so each upload waits for the previous one to complete, and that fixes the order. `toList().toObservable()` gathers all results, so the subscriber sees exactly one `onNext` carrying every `UploadBean`. That lets the subscriber follow the same shape as the two existing methods: dismiss in `onNext`, dismiss in `onError`, and otherwise leave `BaseSubject` alone. I deliberately avoid overriding `onComplete`, because I don't know whether `BaseSubject` implements it in a way I could chain to. In `onNext` I loop over the list and call `getView().onUploadImgSuccess(uploadBean)` once per picture. The view needs no new callback, and whatever the activity does today with a single bean it keeps doing, just several times in a row.

I considered `flatMap` or `merge` to upload in parallel. That would be faster, but it brings back the ordering problem, and parallel requests on a phone connection are not clearly better for a handful of pictures. I also considered keeping a list of uploaded beans as a field in the presenter, which the header comment explicitly says it does not do. I leave it that way, because state in the presenter would outlive a failed or abandoned submission. The caller still supplies the images list to `onFeedback`, as before.

`upLoadImage` is probably declared to return `Observable<UploadBean>`, since its result is composed with a lifecycle transformer and subscribed with a `BaseSubject<UploadBean>`. That is what lets it serve as the `ObservableSource<UploadBean>` that `concatMap` expects. The new code needs `Observable`, `ObservableSource` and `io.reactivex.functions.Function`. It also needs `ArrayList`, because I copy the incoming list before building the stream. `fromIterable` walks the list only at subscription on the io thread, and a caller that clears or extends its own list right after the call should not change the running batch. The anonymous `Function` follows the file's existing style of anonymous subscribers rather than lambdas.

Edge cases come next. A null or empty list returns at once without showing the dialog. Otherwise `toList` on an empty stream would produce a dialog that opens and closes for nothing. If any single upload fails, `concatMap` stops and the error reaches `onError`, which calls `super.onError(e)` like the other methods and closes the dialog. The beans already uploaded in that batch are not delivered. That is the honest result for an all-or-nothing batch, and the javadoc says so. The lifecycle transformer still sits after `observeOn`, in the same position as elsewhere, so leaving the screen still drops the result.

Here is an example. With parts [a, b, c], where b responds faster than a, the present path means three calls, three dialog shows, and a first dismissal when b returns. `onUploadImgSuccess` fires in the order b, a, c. Under the new method there is one dialog shown. b does not start until a finishes, and after c finishes the dialog closes once. `onUploadImgSuccess` then fires for a, b, c in that order. If b fails instead, the dialog closes, `onError` handles the error, and no callback fires for a or c.

`onUploadImg` itself does not change, so existing single-picture callers behave exactly as now. Its javadoc no longer claims that several pictures require several calls, and the header comment mentions the batch method. `onFeedback` gains a short comment saying that its list usually comes from these callbacks. Its map building, the omission of an empty images key, and its request stay as they are.

A test should pin down several things: that the parts are uploaded sequentially in input order, and that `onUploadImgSuccess` receives the beans in that same order; that `showLoadingDialog` and `dismissLoadingDialog` each run exactly once for a batch; that one failing part yields no success callbacks at all; and that a null or empty list triggers neither the dialog nor any request.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback, optionally with pictures. onUploadImg sends one image part and returns an
- * UploadBean, and onFeedback posts the text fields plus a list of image strings. Both show the
- * loading dialog, run on the io scheduler, return on the main thread through the view's lifecycle
+ * UploadBean, onUploadImgs sends several parts one after another under a single loading dialog, and
+ * onFeedback posts the text fields plus a list of image strings. All of them show the loading
+ * dialog, run on the io scheduler, return on the main thread through the view's lifecycle
  * transformer and close the dialog in onNext or onError. This class keeps no record of uploaded
  * images, so the caller supplies the images list to onFeedback.
  */
@@ -13,9 +14,13 @@
 import com.fenvemex.yhj.presenter.BasePresenter;
 import com.fenvemex.yhj.view.my.IFeedbackView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,8 @@
     }
 
     /**
-     * One part is sent per call, so several pictures need several calls, each with its own loading
-     * dialog and its own UploadBean.
+     * One part is sent per call, with its own loading dialog and its own UploadBean. Pictures that
+     * are chosen together are better sent through onUploadImgs, which keeps one dialog and their order.
      */
     public void onUploadImg(MultipartBody.Part part){
         showLoadingDialog();
@@ -53,6 +58,53 @@
                 });
     }
 
+    /**
+     * Uploads the parts one after another, in the order given, under a single loading dialog.
+     * Once all of them are up, onUploadImgSuccess is called once per picture in that same order.
+     * If any upload fails the batch stops, no UploadBean of the batch is delivered and the dialog
+     * is closed. A null or empty list sends nothing and shows no dialog.
+     */
+    public void onUploadImgs(List<MultipartBody.Part> parts){
+        if (parts==null||parts.isEmpty()){
+            return;
+        }
+        showLoadingDialog();
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        List<MultipartBody.Part> batch =new ArrayList<>(parts);
+        Observable.fromIterable(batch)
+                // concatMap starts each upload only after the previous one completes, keeping the order.
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<UploadBean>>() {
+                    @Override
+                    public ObservableSource<UploadBean> apply(MultipartBody.Part part) throws Exception {
+                        return NetServices.getApi().upLoadImage(part);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().<List<UploadBean>>getLifecycleTransformer())
+                .subscribe(new BaseSubject<List<UploadBean>>() {
+                    @Override
+                    public void onNext(List<UploadBean> uploadBeans) {
+                        dismissLoadingDialog();
+                        for (UploadBean uploadBean : uploadBeans) {
+                            getView().onUploadImgSuccess(uploadBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * The list is usually built by the caller from the UploadBeans delivered to onUploadImgSuccess,
+     * whether they came from onUploadImg or onUploadImgs.
+     */
     public void onFeedback(String type,String content,List<String>list,String device,String contact){
         showLoadingDialog();
         // The map is typed Object so that the images list can sit beside the string fields.
